A download has no upper bound on its size today. Whatever the server sends is written to the target file until the stream ends, so a wrong or misbehaving URL can fill the device's storage before anyone notices. Callers should be able to give an optional maximum size. A body larger than that should be refused with an IOException and leave no file behind, and it should be refused before anything is written when the server announces the length. Existing callers that give no limit must behave exactly as they do now.

Today `download` opens the connection, checks the status code and the MIME type, and reports `Math.max(connection.getContentLength(), 0)` as the total. It then copies the stream into a `FileOutputStream` in 8192-byte chunks until `read` returns -1. Nothing compares the byte count with any bound. The only ways out of the loop are the end of the stream, an exception, or the callback asking to cancel. A server that sends gigabytes, or never stops, gets all of it written to `to`.

The size check belongs inside `download` itself. The callback could cancel once `onProgress` sees too many bytes, but that has three problems. It fires only every `getProgressStep()` bytes. It cannot stop the file from being created when the header already shows the body is too big. And a cancel returns normally, so the caller could not tell an oversized body from a user cancel. Putting a new method on `ProgressCallback` would also break every existing implementation, including the tracker in `FileDownloader`. I add the limit as a parameter instead.

To keep the current call in `FileDownloader` compiling and behaving the same, the existing five-argument `download` stays. It delegates to a new six-argument overload that takes `long maxBytes` before the callback. The five-argument form passes a public `NO_SIZE_LIMIT` constant of 0, and the new overload treats any `maxBytes` of 0 or less as unlimited. With that convention, every existing path runs exactly as before. The javadoc on the full overload gains a sentence about the limit, and the short overload gets a one-line comment pointing to it.

The check happens in two places. The first is right after the MIME check, where the content length is read once into a local. If a positive limit is set and the announced length is larger, the method throws before the `try` that creates the `FileOutputStream`, so no file is created at all. The same local then feeds `setTotalBytes`, which keeps that call's value as it is today. The second check is inside the copy loop, before `out.write`. If `done + n` would go past the limit, the method throws. The write never happens, `complete` is still false, and the existing `finally` deletes the partial file. Checking before the write means no more than `maxBytes` bytes ever reach the disk.

Here are two examples with `maxBytes` of 1,000,000. In the first, the server sends `Content-Length: 5000000`. Today the method reports 5,000,000 as the total and writes all five million bytes. With the limit, `length > maxBytes` holds and it throws "Body of 5000000 bytes exceeds limit of 1000000: " followed by the URI, with no file on disk. In the second, the server sends a chunked body with no length, so `getContentLength()` returns -1 and the header check passes. If every read fills the buffer, 122 chunks bring `done` to 999,424. The next read of 8192 would make 1,007,616, which is over the limit, so the loop throws and the finally deletes the 999,424-byte file.

Edge cases. A body exactly `maxBytes` long is accepted, because both comparisons are strict. `getContentLength()` returns an int, and for lengths it cannot represent it returns -1. Such bodies fall through to the streaming check, which still catches them because `done` is a long. A cancel from `onProgress` still returns normally, and a limit of zero or a negative number means no limit, matching the constant. The limit exception, like the others, is thrown inside the outer try, so `connection.disconnect()` still runs.

Nothing else in the file has to change. The status and MIME errors keep their texts and their order, and both new checks come after those, so an error page is still reported as an HTTP or MIME failure rather than a size failure. Callers that want the limit must switch to the six-argument form. The one in `FileDownloader` can stay as it is.

A test should cover four cases. A server announcing more than the limit gets an IOException, and the target file does not exist afterwards. A chunked server sending more than the limit also gets an IOException, with no file left. A body exactly at the limit is written fully, and `onProgress` reports its length at the end. The five-argument call downloads a large body unchanged.

@@ -14,6 +14,9 @@
  * Downloads a URL to a file over HTTP on the calling thread.
  */
 public class Downloader {
+    /** Passed as maxBytes to accept a body of any length; any value of 0 or less does the same. */
+    public static final long NO_SIZE_LIMIT = 0;
+
     public interface ProgressCallback {
         /** Bytes between two onProgress calls; read after setTotalBytes. */
         int getProgressStep();
@@ -26,12 +29,23 @@
     }
 
     /**
-     * Sends the Accept header if given and refuses a failed response or one of the unacceptable
-     * MIME types with an IOException. Progress is reported every step and at the end. A broken
-     * or cancelled transfer leaves no file behind; a cancelled one returns normally.
+     * Same as the overload taking maxBytes, with no size limit.
      */
     public static void download(String fromUri, File to, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes,
+                                ProgressCallback callback) throws IOException {
+        download(fromUri, to, acceptHeader, unacceptableMimeTypes, NO_SIZE_LIMIT, callback);
+    }
+
+    /**
+     * Sends the Accept header if given and refuses a failed response or one of the unacceptable
+     * MIME types with an IOException. If maxBytes is positive, a body longer than maxBytes is
+     * refused with an IOException too, before any file is created when the server tells the
+     * length. Progress is reported every step and at the end. A broken, oversized or cancelled
+     * transfer leaves no file behind; a cancelled one returns normally.
+     */
+    public static void download(String fromUri, File to, String acceptHeader,
+                                Collection<String> unacceptableMimeTypes, long maxBytes,
                                 ProgressCallback callback) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
@@ -49,7 +63,11 @@
                     throw new IOException("Unacceptable MIME type " + mimeType + ": " + fromUri);
                 }
             }
-            callback.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            int length = connection.getContentLength();
+            if (maxBytes > 0 && length > maxBytes) {
+                throw new IOException("Body of " + length + " bytes exceeds limit of " + maxBytes + ": " + fromUri);
+            }
+            callback.setTotalBytes(Math.max(length, 0));
             int step = callback.getProgressStep();
             boolean complete = false;
             try (InputStream in = connection.getInputStream();
@@ -58,6 +76,9 @@
                 long done = 0;
                 long next = step;
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (maxBytes > 0 && done + n > maxBytes) {
+                        throw new IOException("Body exceeds limit of " + maxBytes + " bytes: " + fromUri);
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     if (done >= next) {
